The forced-update adapter test is one long method where every check depends on the ones before it. The final "Attic" check only passes because an earlier step happened to bind position 3 last. When one assertion fails, nothing after it runs. The test also never checks the promise its own comment makes: a reused holder must set every view it shows. Nothing returns a failed or waiting row to updating, and nothing changes a speaker's state while it sits in a live list. Split the test into independent cases, and cover reuse and in-list refresh.

The test builds one adapter with four speakers in states 2, 3, 4 and 1, which it reads as updating, failed, done and waiting. It makes two holders and walks them through the states in order. The `updating` holder is bound at 0, then 2, then 3. After that a RecyclerView is laid out and the retry view at position 1 is clicked. Finally the first speaker's `updateInfo` is nulled and position 0 is bound into the same holder.

That last check expects "Attic" only because position 3 was the holder's previous binding. Nothing in those lines says so, and it is a dependency on ordering. Moving the waiting block, or adding another bind in between, would quietly change what the check means.

The single method has a second cost. If the assertion on "40%" fails, the failed, done, waiting, click and null-info checks never run, so one fault hides the others. The method name also bundles two unrelated ideas, state display and retry notification.

A comment in the middle says both holders are reused across positions, so each bind has to set every view it shows. The test never checks this in the direction that matters. It goes updating to done to waiting, but never from a state that hides something back to one that shows it. Binding the waiting speaker makes the progress bar and status INVISIBLE. An adapter that forgot to set them VISIBLE again for an updating speaker would pass today.

The same gap applies to the failed row. Its retry view is VISIBLE with the text "Failed". No check shows that the retry view goes back to GONE when that holder is reused for an updating speaker. In a real list this is exactly what happens when a failed row scrolls off and its holder is recycled.

The other missing case is a live change. During a forced update a speaker's state moves from 2 to 4 while its row is on screen. The list then refreshes that row through the adapter's change notification. The test only ever binds by hand or lays out once, so a refresh inside a RecyclerView is never exercised.

I want to split the method into focused tests, each with its own adapter built from a fresh speaker list:
- the updating row, with all of its existing checks;
- the failed row, which then gets rebound to the updating speaker;
- one holder carried through done, then waiting, then back to updating;
- the retry click through a laid-out list;
- a finished speaker redrawn in the list after a change notification;
- the null-info row, which binds position 3 itself before nulling position 0's info.

Every existing assertion keeps its values and only moves into the test that owns it, so no check is loosened.

The repeated setup goes into helpers. A speaker-list helper returns the same four speakers in a new mutable list, so tests that mutate a speaker do not touch each other's data. A layout helper builds the RecyclerView with a LinearLayoutManager, sets the adapter, and runs the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` as today. A second helper repeats just that measure and layout, so the refresh test can lay out again after notifying. I also clear the item animator in the layout helper. With the default animator a changed item can be shown by a fresh holder while the old one animates out, and then `findViewHolderForAdapterPosition(0)` might not be the holder I mean to inspect. Without an animator the change is rebound in place on the next layout. The click test does not care either way: it clicks the holder at position 1, which layout creates just as before.

I considered keeping one method and just adding more steps to it. That makes the ordering problem worse, since every new step becomes something later checks silently depend on. I also considered a parameterised runner over the four states. But each state checks different views: progress text for updating, the retry text for failed, the checkmark and retry tips for done, invisible bar and status for waiting. A table would need per-row assertion shapes, so separate methods read more plainly.

The new checks are chosen to match what the test already claims.

For the reuse test, the holder is bound at 0, 2, 3, and then 0 again. Today, after the bind at 3, the progress bar and status are INVISIBLE and nothing follows. Under the new test the final bind at 0 must show "Kitchen" and "40%". It must also make the progress bar and status VISIBLE and leave the checkmark INVISIBLE, which the updating test already expects of a fresh holder.

For the failed test, the holder is bound at 1, which shows the retry view VISIBLE with "Failed". It is then bound at 0 and must show the retry view GONE, the status "Updating" and the checkmark INVISIBLE, the same values a fresh updating holder gets.

For the refresh test, the first speaker starts at state 2 with progress 40. Its state is then set to 4 with progress 100, the adapter is notified that item 0 changed, and the list is laid out again. The row at position 0 must then show "Kitchen", a VISIBLE checkmark and GONE retry tips, which is what the done check already demands of the Hall row. If the adapter only set these views on first bind, the checkmark would still be INVISIBLE from the updating state.

The null-info test now says what it depends on. Its holder is bound at position 3, "Attic", in a waiting state. Then the first speaker's `updateInfo` is nulled and position 0 is bound. The name stays "Attic". The input is the same as today, and the expectation no longer rests on a bind in another test.

Other details follow from the split. The child-click registration and the `retried` list move into the click test, since no other test clicks. The comment about registering `update_retry` before clicking moves with them. The comment about reused holders moves into the reuse test, where it now describes what is actually exercised. The file header and class comment get a clause about reused and refreshed rows, so they stay accurate. The `@After` teardown still stops the application's services after every test. Splitting one test into six means it now runs six times, which is what it is for. No imports change: RecyclerView, LinearLayoutManager, FrameLayout and the collection classes are all still used.

What the suite should pin down after this: each state's look on a fresh holder; that a holder leaving the failed or waiting state restores what those states hid; that a state change in a live list redraws the row; that retry reports "Den" and only "Den"; and that a row without update information keeps its previous binding. Each of these fails on its own, with a test name that says which promise broke.

@@ -1,8 +1,10 @@
 /*
  * Binds UpdateDeviceAdapter rows, by hand and then inside a laid out RecyclerView, to check what
  * each update state shows. Four speakers cover states 2, 3, 4 and 1, which the checks read as
- * updating, failed, done and waiting. A child click listener on update_retry records whose retry
- * was tapped, and a row whose updateInfo is null is checked to stay as last bound.
+ * updating, failed, done and waiting. A reused holder is checked to follow each new state, a row
+ * whose speaker changes inside the list is checked to be redrawn, a child click listener on
+ * update_retry records whose retry was tapped, and a row whose updateInfo is null is checked to
+ * stay as last bound.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.adapter;
 
@@ -32,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Rows of the forced update: each speaker's name, progress, and its done, failed or waiting state. */
+/**
+ * Rows of the forced update: each speaker's name, progress, and its done, failed or waiting state,
+ * also when a holder is reused or a row is refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WAApplication.class)
 public class UpdateDeviceAdapterTest {
@@ -58,20 +63,35 @@
         return row.<TextView>getView(id).getText().toString();
     }
 
+    /** A fresh list of the four speakers, in states 2, 3, 4 and 1. */
+    private static List<DeviceItem> speakers() {
+        return new ArrayList<>(Arrays.asList(speaker("Kitchen", 2, 40), speaker("Den", 3, 70),
+                speaker("Hall", 4, 100), speaker("Attic", 1, 0)));
+    }
+
+    /**
+     * Lays the adapter out in a RecyclerView with no item animator, so a changed row is rebound
+     * in place on the next layout.
+     */
+    private static RecyclerView laidOut(UpdateDeviceAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        relayout(list);
+        return list;
+    }
+
+    private static void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
-    public void eachRowShowsItsSpeakersUpdateStateAndRetryIsTold() {
-        List<DeviceItem> speakers = new ArrayList<>(Arrays.asList(speaker("Kitchen", 2, 40), speaker("Den", 3, 70),
-                speaker("Hall", 4, 100), speaker("Attic", 1, 0)));
-        UpdateDeviceAdapter adapter = new UpdateDeviceAdapter(speakers);
-        // Child clicks reach the listener only for ids registered here, so update_retry is added
-        // before anything is clicked.
-        adapter.addChildClickViewIds(R.id.update_retry);
-        final List<String> retried = new ArrayList<>();
-        adapter.setOnItemChildClickListener((a, view, position) -> retried.add(((DeviceItem) a.getItem(position)).Name));
+    public void updatingRowShowsNameProgressAndStatus() {
+        UpdateDeviceAdapter adapter = new UpdateDeviceAdapter(speakers());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-        // Both holders use view type 0 and are reused across positions, so each bind has to set
-        // every view it shows.
         BaseViewHolder updating = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(updating, 0);
         assertEquals("Kitchen", text(updating, R.id.device_name));
@@ -83,11 +103,31 @@
         // GONE.
         assertEquals(View.INVISIBLE, updating.getView(R.id.update_item_checked).getVisibility());
 
-        BaseViewHolder failed = adapter.createViewHolder(parent, 0);
+    }
+
+    @Test
+    public void failedRowShowsRetryAndDropsItWhenReused() {
+        UpdateDeviceAdapter adapter = new UpdateDeviceAdapter(speakers());
+        BaseViewHolder failed = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(failed, 1);
         assertEquals(View.VISIBLE, failed.getView(R.id.update_retry).getVisibility());
         // A failed row shows the retry view with the text Failed.
         assertEquals("Failed", text(failed, R.id.update_retry));
+
+        // Rebound to the updating speaker, the same holder hides the retry view again.
+        adapter.bindViewHolder(failed, 0);
+        assertEquals(View.GONE, failed.getView(R.id.update_retry).getVisibility());
+        assertEquals("Updating", text(failed, R.id.update_status));
+        assertEquals(View.INVISIBLE, failed.getView(R.id.update_item_checked).getVisibility());
+    }
+
+    @Test
+    public void reusedHolderFollowsDoneWaitingAndUpdatingAgain() {
+        UpdateDeviceAdapter adapter = new UpdateDeviceAdapter(speakers());
+        // Every bind below goes to one holder of view type 0, as a list reuses it across
+        // positions, so each bind has to set every view it shows.
+        BaseViewHolder updating = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(updating, 0);
 
         adapter.bindViewHolder(updating, 2);
         // A done row shows the checkmark and hides the retry tips.
@@ -99,17 +139,56 @@
         assertEquals(View.INVISIBLE, updating.getView(R.id.update_progressbar).getVisibility());
         assertEquals(View.INVISIBLE, updating.getView(R.id.update_status).getVisibility());
 
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
+        // Back to updating: what waiting hid is shown again.
+        adapter.bindViewHolder(updating, 0);
+        assertEquals("Kitchen", text(updating, R.id.device_name));
+        assertEquals("40%", text(updating, R.id.tv_update_progress));
+        assertEquals(View.VISIBLE, updating.getView(R.id.update_progressbar).getVisibility());
+        assertEquals(View.VISIBLE, updating.getView(R.id.update_status).getVisibility());
+        assertEquals(View.INVISIBLE, updating.getView(R.id.update_item_checked).getVisibility());
+    }
+
+    @Test
+    public void retryOnTheFailedRowIsTold() {
+        UpdateDeviceAdapter adapter = new UpdateDeviceAdapter(speakers());
+        // Child clicks reach the listener only for ids registered here, so update_retry is added
+        // before anything is clicked.
+        adapter.addChildClickViewIds(R.id.update_retry);
+        final List<String> retried = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> retried.add(((DeviceItem) a.getItem(position)).Name));
+
         // Laying out the list creates the holder at position 1, so its retry view can be clicked
         // through the adapter's own listener.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(adapter);
         ((BaseViewHolder) list.findViewHolderForAdapterPosition(1)).getView(R.id.update_retry).performClick();
         assertEquals(Arrays.asList("Den"), retried);
+    }
 
-        // No update information: the row is left as it was.
+    @Test
+    public void aSpeakerThatFinishesIsRedrawnInTheList() {
+        List<DeviceItem> speakers = speakers();
+        UpdateDeviceAdapter adapter = new UpdateDeviceAdapter(speakers);
+        RecyclerView list = laidOut(adapter);
+
+        // Kitchen goes from updating to done while its row is on screen.
+        speakers.get(0).updateInfo.state = 4;
+        speakers.get(0).updateInfo.progress = 100;
+        adapter.notifyItemChanged(0);
+        relayout(list);
+        BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Kitchen", text(row, R.id.device_name));
+        assertEquals(View.VISIBLE, row.getView(R.id.update_item_checked).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.update_retry_tips).getVisibility());
+    }
+
+    @Test
+    public void aRowWithoutUpdateInfoIsLeftAsLastBound() {
+        List<DeviceItem> speakers = speakers();
+        UpdateDeviceAdapter adapter = new UpdateDeviceAdapter(speakers);
+        BaseViewHolder updating = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(updating, 3);
+
+        // No update information: the row is left as it was, still showing Attic.
         speakers.get(0).updateInfo = null;
         adapter.bindViewHolder(updating, 0);
         assertEquals("Attic", text(updating, R.id.device_name));
